When the login screen is recreated, for example after a rotation or after the system restores the app, it comes back in its fresh state. The tab falls back to the saved user type. The verification-code row and the slide verification bar disappear, and the password is hidden again. The get-code button is clickable again even though a code was just sent.

The worst case is a login after recreation that needs a code. It goes out without one, because the code row is gone. The screen should come back exactly as the user left it, with any code cooldown continuing from its remaining time.

Today `onCreate` always runs the same sequence: `setContentView`, `initViews`, `loadSavedUser`, `initLayout`. `initLayout` picks the tab from `userType`, which `loadSavedUser` reads from preferences. It then sets `verifyCodeLayout` and `slideVerifySeekBar` to `View.GONE`. `initInputs`, reached from `initLayout`, sets the password input type to -1. None of this looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Every state the screen can reach through its public methods therefore lives only in view visibility and a few fields, and all of it is lost when the activity is recreated.

The lost state matters. `login()` sends a verification code only when `verifyCodeLayout.getVisibility() == View.VISIBLE`; otherwise `verifyCode` stays null. Suppose the presenter has called `showVerifyCodeLayout` because the backend wants a code, and the user then rotates the phone. The next login attempt skips the code check entirely and calls `checkUserExist` with null.

The tab has the same problem. If preferences hold `LoginUserType` 1 and the user switches to the second tab, `loginType` is 0. After a rotation, `initLayout` calls `selectFirstTab` again and `loginType` is 1, so the login, SMS request and forget-password screen all use the wrong type.

The countdown is worse still. `onDestroy` cancels `countDownTimer`. The new instance starts with `getCodeText` in its layout default, clickable, so the user can request another code straight away, bypassing the 90-second cooldown that `startCodeCooldown` enforces.

I solve this with the standard Android path: `onSaveInstanceState` writes the relevant state into the bundle, and `onCreate` restores it once `initLayout` has finished, but only when `savedInstanceState` is not null. Restoring after `initLayout` means the normal defaults are built first and then overridden. A first launch behaves exactly as it does now. The bundle keys are private constants used only inside this activity's own instance state, so no stored preference or server format is touched.

Five things are saved. The first is `loginType`. The second is whether the code row is visible and the third is whether the slider is visible. The fourth is `passwordVisible`. The fifth is the end of the code cooldown. On restore, the tab is chosen with the same rule `initLayout` uses, where 1 means `selectFirstTab` and anything else means `selectSecondTab`, but applied to the saved `loginType`.

The code row is made visible directly rather than through `showVerifyCodeLayout`, because that method also shows the code-sent toast, and repeating it on every rotation would be wrong. The slider goes through `showSlideVerify`, which resets progress to 0 and hides the login button. That is the right state to return to, because a half-dragged slider cannot be continued, and the presenter's pending request probably did not survive recreation either.

The password toggle currently lives inline in `onIconClick` case 2, with one branch for -1 plus the clear icon and another for -2 plus the show icon. Restoring it would mean copying both branches. Instead I move them into one `setPasswordVisible(boolean)` method that sets the input type, the icon and the `passwordVisible` field together. `onIconClick` then calls it with `!passwordVisible`. The comment in `initInputs` that says `onIconClick` restores -1 and sets -2 now points at the new method.

The countdown needs the most thought. I could save the remaining milliseconds from the last `onTick`, but that value can be almost a second stale. It also ignores the time spent while the activity is being torn down and rebuilt. I store an absolute end time in `SystemClock.elapsedRealtime()` terms instead. It is set when the countdown starts and reset to 0 in `onFinish`. On restore, the remaining time is that end minus the current `elapsedRealtime()`, and the cooldown resumes only if the result is positive. An end of 0 always gives a negative remainder, so the not-running case needs no separate flag. `elapsedRealtime` counts from boot and does not jump when the wall clock changes, which suits a bundle that may also be restored after process death.

To resume with an arbitrary duration, the timer can no longer be the single 90-second instance that `startCountDown` builds once and reuses. I make `startCountDown(long durationMillis)` cancel any existing timer and build a new one for that duration. The no-argument `startCountDown()` keeps its meaning by passing the 90-second constant. The public `startCodeCooldown()` stays as it is for the presenter and delegates to a `startCodeCooldown(long)` that greys out and disables the button before starting the timer. The presenter calls the public method and sees no difference.

There is one side effect. Before, calling `start()` again on a running `CountDownTimer` left the old handler messages in place. Now the old timer is cancelled first, so a restart is clean. The comment that describes the timer as created once and restarted is rewritten to say this.

Here are two examples. First, preferences hold `LoginUserType` 1 and the user taps the second tab, so `loginType` is 0. A code is requested at elapsedRealtime 100000, which sets the end to 190000, and the presenter shows the code row. The device rotates at 130000. Today the new screen shows the first tab, no code row and a clickable get-code text. With the new lines it shows the second tab with `loginType` 0 and the code row visible. The get-code text is greyed out and unclickable, and a 60000 ms countdown starts, so the first tick shows 59 or 60. Second, with no code requested, the saved end is 0 and the remainder is negative, so the get-code text stays exactly as the layout has it.

Some state is deliberately left alone. The account and password text are cleared in `initInputs` before the framework's own view-state restoration runs. Whether the custom input keeps its text is probably up to that widget, and it falls outside this task. The agreement checkbox is similar, since a standard `CheckBox` with an id probably restores its own checked state. `onDestroy` still cancels and nulls the timer, so the old instance stops ticking before the new one takes over. The `savedInstanceState` null check keeps cold starts unchanged, which includes the case where a fresh `setupActivity` follows an `onPause` in the existing test.

A test should use Robolectric's activity controller to recreate the screen. It should check that a second-tab selection survives as `loginType` 0, that a code row shown through `showVerifyCodeLayout` is still visible, and that a slider shown through `showSlideVerify` is still visible with the login button gone. It should check that the password stays in plain text after toggling. It should also check that a cooldown started before recreation leaves `getCodeText` unclickable afterwards, while a recreation with no cooldown leaves it clickable.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +57,14 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener, InputEdit.IconClickCallback, InputEdit.ImeActionCallback {
 
+    private static final long CODE_COOLDOWN_MILLIS = 90 * 1000; // 验证码倒计时时长
+    // 页面重建时保存状态所用的key
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_VERIFY_CODE_VISIBLE = "state_verify_code_visible";
+    private static final String STATE_SLIDE_VERIFY_VISIBLE = "state_slide_verify_visible";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CODE_COOLDOWN_END = "state_code_cooldown_end";
+
     protected LinearLayout firstTabLayout; // 第一个tab layout
     protected LinearLayout secondTabLayout; // 第二个tab layout
     protected TextView firstTabText; // 第一个select text view
@@ -77,6 +86,11 @@
     protected TextView protocolText; // 服务协议
 
     protected CountDownTimer countDownTimer; // 计时器
+    /**
+     * SystemClock.elapsedRealtime at which the running code cooldown ends, or 0 when no cooldown
+     * is running. It lets the cooldown resume with the right remaining time after recreation.
+     */
+    protected long codeCooldownEndTime = 0;
     /**
      * Read from preferences. A value of 1 opens the first tab, and any other value opens the
      * second.
@@ -167,8 +181,8 @@
         accountInput.setCurInputId(1);
         passwordInput.setCurInputId(2);
         verifyCodeInput.setCurInputId(3);
-        // -1 is the value onIconClick restores when it hides the password again, and -2 is the
-        // value it sets to show it.
+        // -1 is the value setPasswordVisible restores when the password is hidden again, and -2 is
+        // the value it sets to show it.
         passwordInput.setInputType(-1);
         // 5 and 6 equal the Android EditorInfo values for the next and done IME actions. They line
         // up with onNextAction for the account and password inputs and onDoneAction for the code
@@ -391,27 +405,39 @@
      * 启动验证码按钮倒计时
      */
     protected void startCountDown() {
-        // The timer is created once and restarted on later calls. It runs 90 seconds with
-        // one-second ticks, and each tick shows the whole seconds left. For example, 45300 ms
-        // remaining shows 45.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(90 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String sentence = String.format(getString(LoginStrings.getCodeCountdownFormat), millisUntilFinished/1000);
-                    getCodeText.setText(sentence);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the text, color and clickability that startCodeCooldown took away,
-                    // so a new code can be requested.
-                    getCodeText.setText(LoginStrings.getCodeDefault);
-                    getCodeText.setTextColor(ContextCompat.getColor(LoginActivity.this, LoginIds.loginButtonString));
-                    getCodeText.setClickable(true);
-                }
-            };
-        }
+        startCountDown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * 以指定时长启动验证码按钮倒计时
+     *
+     * @param durationMillis 倒计时时长, 毫秒
+     */
+    protected void startCountDown(long durationMillis) {
+        // Any running timer is cancelled and a new one is built for the given duration, so a
+        // restored cooldown can run for less than the full 90 seconds. Ticks are one second apart,
+        // and each tick shows the whole seconds left. For example, 45300 ms remaining shows 45.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCooldownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String sentence = String.format(getString(LoginStrings.getCodeCountdownFormat), millisUntilFinished/1000);
+                getCodeText.setText(sentence);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the text, color and clickability that startCodeCooldown took away,
+                // so a new code can be requested.
+                codeCooldownEndTime = 0;
+                getCodeText.setText(LoginStrings.getCodeDefault);
+                getCodeText.setTextColor(ContextCompat.getColor(LoginActivity.this, LoginIds.loginButtonString));
+                getCodeText.setClickable(true);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -419,11 +445,20 @@
      * 更新验证码发送按钮为倒计时状态
      */
     public void startCodeCooldown() {
+        startCodeCooldown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * 以指定时长更新验证码发送按钮为倒计时状态
+     *
+     * @param durationMillis 倒计时时长, 毫秒
+     */
+    protected void startCodeCooldown(long durationMillis) {
         // Disables the code button and greys it out before the countdown starts. startCountDown
         // itself changes only the text.
         getCodeText.setTextColor(ContextCompat.getColor(this, LoginIds.loginDisabledString));
         getCodeText.setClickable(false);
-        startCountDown();
+        startCountDown(durationMillis);
     }
 
     /**
@@ -487,6 +522,69 @@
         initViews();
         loadSavedUser();
         initLayout();
+        // On recreation, the state saved in onSaveInstanceState overrides the defaults that
+        // initLayout has just set.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab, the code row, the slider, the password visibility and the code cooldown are set
+        // from code rather than from the layout, so they are saved here and put back by
+        // restoreScreenState when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_VERIFY_CODE_VISIBLE, verifyCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SLIDE_VERIFY_VISIBLE, slideVerifySeekBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEndTime);
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     *
+     * @param savedState onSaveInstanceState保存的状态
+     */
+    protected void restoreScreenState(Bundle savedState) {
+        if (savedState.getInt(STATE_LOGIN_TYPE, loginType) == 1) {
+            selectFirstTab();
+        } else {
+            selectSecondTab();
+        }
+        // The code row is shown directly instead of through showVerifyCodeLayout, so the
+        // code-sent toast is not shown again.
+        if (savedState.getBoolean(STATE_VERIFY_CODE_VISIBLE, false)) {
+            verifyCodeLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedState.getBoolean(STATE_SLIDE_VERIFY_VISIBLE, false)) {
+            showSlideVerify();
+        }
+        setPasswordVisible(savedState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        // A saved end of 0 means no cooldown was running, and it always gives a negative
+        // remainder here.
+        long remainingMillis = savedState.getLong(STATE_CODE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCodeCooldown(remainingMillis);
+        }
+    }
+
+    /**
+     * 设置密码是否明文显示
+     *
+     * @param visible true显示明文, false隐藏
+     */
+    protected void setPasswordVisible(boolean visible) {
+        if (visible) {
+            // 显示明文
+            passwordInput.setInputType(-2);
+            passwordInput.setClearIcon(LoginDimens.passwordShowIcon, LoginDimens.passwordShowIcon);
+        } else {
+            passwordInput.setInputType(-1);
+            passwordInput.setClearIcon(LoginDimens.passwordClearIcon, LoginDimens.passwordClearIcon);
+        }
+        passwordVisible = visible;
     }
 
     @Override
@@ -564,16 +662,7 @@
                 break;
             case 2:
                 // 修改右侧图标状态
-                if (passwordVisible) {
-                    passwordInput.setInputType(-1);
-                    passwordInput.setClearIcon(LoginDimens.passwordClearIcon, LoginDimens.passwordClearIcon);
-                    passwordVisible = false;
-                } else {
-                    // 显示明文
-                    passwordInput.setInputType(-2);
-                    passwordInput.setClearIcon(LoginDimens.passwordShowIcon, LoginDimens.passwordShowIcon);
-                    passwordVisible = true;
-                }
+                setPasswordVisible(!passwordVisible);
                 break;
             default:
         }
